The label settings tests only ever try a bad height. Width is never left empty or set to zero, although the screen is meant to demand a valid width and height alike. A refusal is judged by the latest toast text, and the same text is already shown by the earlier click, so a second click that shows nothing would still pass. Nothing checks what happens when the screen was opened from an editor and the user enters a bad size. We want cases for an invalid width, and a refusal check that proves a new toast appeared and the screen stayed open. We also want a case showing that a refused change leaves the open editor's template and paper as they were.

The first test types a name and a width of 50, leaves the height empty and clicks the confirm button. After idling it compares ShadowToast.getTextOfLatestToast() with the size message. It then types a height of "0", clicks again and checks the same text. Only after both clicks does it assert that no activity was started. The second test builds a PrintActivity with a 40 by 30 template that has id 7. It opens the settings screen from the title, changes the size to 80 by 20, and delivers the returned intent to the same controller.

The weakest part is how a refusal is checked. The two refused clicks show the same message. If the second click were silently ignored, with no toast at all, getTextOfLatestToast() would still return the text from the first click and the assertion would pass. To show that the click itself was refused, the test has to see that a new toast appeared. ShadowToast.shownToastCount() gives exactly that. I read it before the click and expect one more after.

A refusal also means the screen stays put. The first test checks isFinishing() only on the success path. On the refused path it checks only that nothing was started, and only once, after both clicks. I want the refused path to assert the opposite of the success path: the toast count goes up by one, the toast text is the size message, peekNextStartedActivity() is null and isFinishing() is false. That needs assertFalse, which is not imported yet.

Doing this inline at every refusal would repeat seven lines each time, so I gather them into one static helper, assertRefused(Activity). It clicks create_label_sure, idles 100 ms as the existing code does, and makes those checks. The first test's two refused clicks then each become a single call. Every check the test had before is kept: the toast text after each click and no started activity. The no-activity check now also runs after the first click, not only at the end, so the test gets stricter.

The second gap is width. The header comment says the screen refuses until both width and height are valid, and the toast itself names both. Yet no test leaves the width empty or sets it to zero. I add a test that types a name and a height of 30 and tries three sizes. The width is first left empty, then set to "0" with height 30, then both fields are "0". Each must be refused. The test then types 50 by 30 and expects a started intent whose template carries width 50 and height 30. This final step shows the earlier refusals were about the values, and not that the screen was stuck. I type a name in this test because the first test always does. I do not want the outcome to depend on how an empty name is handled, which nothing here defines.

For example, with the width empty and height "30", the current suite never clicks at all, so a screen that checked only the height would pass. With the new test, the click must raise the toast count by one, show the size message and leave the screen open. With width "50" and height "30", the started intent must carry 50 and 30. That matches the first test's existing expectations for the same numbers.

The third gap is the editor round trip when the input is bad. The screen sends the changed size back to the same singleTop editor. A regression that sent the intent back before checking the size, or that resized the template before validating, would go unnoticed. The new test opens the editor on the old label and then opens settings from the title. It types a width of "0" and is refused. It then types width "80" with an empty height and is refused again. Afterwards the editor's template must still have id 7, width 40 and height 30, and the paper must still be close to 40:30, about 1.333, within the same 0.05 the first test uses for its ratio.

Writing that test by copying the second test's setup would duplicate about a dozen lines: the TemplateBean fields, the controller, the wait for the paper bitmap, the title click and the pause and stop. I move this into two helpers. The first builds and sets up the editor on the 40 by 30 label with id 7 and waits for its paper. The second taps the title, pauses and stops the controller, and returns the settings activity through Host.next. The second test then uses them in the same order as before, so its behaviour is unchanged.

In the helper the lambda refers to the controller rather than to a local editor. The controller variable is assigned once, so it is effectively final and the lambda compiles. editing.get() returns the same instance each time, so waiting on paper(editing.get()) is the same wait as before.

While in the second test I also tighten what it checks. It asserts the name and width prefilled from the template, but not the height, so I add that the height field shows "30". After the round trip it checks the id and width only. I add that the height is now 20. I also add that the name is still the unchanged prefilled one, since only the size was edited. The comment saying the width follows the new settings becomes one about width and height, so it stays true.

One comment needs care. The first test says its id of -1 differs from the id 7 "that the second test keeps". I place both new tests after the existing second test, so it is still the second test and that comment remains accurate. The file header gains one sentence: a refused size must leave an open editor untouched.

Edge cases. A refusal with no new toast now fails on the count. An ordinary toast with different text fails on the text. A refused click that starts an activity, or finishes the screen, fails the next two checks. In the editor case, the settings activity comes from Host.next(editor). Its started activities are its own, so peekNextStartedActivity() on it reflects only what the confirm button does.

No production code is involved. These are test additions and refactoring inside the test class only. The resource ids, the "template" extra, the toast text and the 0.05 and 0.1 tolerances are the ones already used here. The only new API calls are ShadowToast.shownToastCount() and assertFalse, and both come from libraries the file already imports.

@@ -2,7 +2,7 @@
  * Robolectric tests for the label settings screen. The screen must refuse to go on until both
  * width and height are valid, and then open the editor with a new template built from its fields.
  * When the screen is reached from an open editor, it must send the changed size back to that same
- * editor instance, which keeps its template id.
+ * editor instance, which keeps its template id. A refused size must leave that editor untouched.
  */
 package com.melbebex.www.activity;
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,45 @@
         return ((PrintTagLayout) editor.findViewById(R.id.print_layout)).getmBitmap();
     }
 
+    /**
+     * Clicks confirm on a settings screen holding an invalid size and checks that this very click
+     * is refused: a new size toast appears, nothing is started and the screen stays open.
+     */
+    private static void assertRefused(Activity settings) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.create_label_sure).performClick();
+        Host.idle(100);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入标签的宽度和高度", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /**
+     * Opens the editor on a 40 by 30 label with id 7 and waits for its paper bitmap.
+     */
+    private static ActivityController<PrintActivity> openEditorOnOldLabel() {
+        TemplateBean label = new TemplateBean();
+        label.id = 7;
+        label.name = "旧标签";
+        label.width = 40;
+        label.height = 30;
+        ActivityController<PrintActivity> editing = Robolectric.buildActivity(PrintActivity.class,
+                PrintActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("template", label)).setup();
+        assertTrue(Host.waitFor(() -> paper(editing.get()) != null));
+        return editing;
+    }
+
+    /**
+     * Taps the editor's title and returns the settings screen it opens; the controller pauses and
+     * stops the editor, as happens when the editor is covered.
+     */
+    private static Activity openSettingsFrom(ActivityController<PrintActivity> editing) {
+        editing.get().findViewById(R.id.title_tv).performClick();
+        editing.pause().stop();
+        return Host.next(editing.get());
+    }
+
     @Test
     public void newLabelOpensTheEditorWithANewTemplateOfThatSize() {
         CreateLabelActivity settings = Host.start(CreateLabelActivity.class,
@@ -52,16 +92,10 @@
         // toast and must not start an activity.
         type(settings, R.id.create_label_name, "价签");
         type(settings, R.id.create_label_width, "50");
-        settings.findViewById(R.id.create_label_sure).performClick();
-        Host.idle(100);
-        assertEquals("请输入标签的宽度和高度", ShadowToast.getTextOfLatestToast());
+        assertRefused(settings);
         // A height of zero is refused with the same toast as an empty height.
         type(settings, R.id.create_label_height, "0");
-        settings.findViewById(R.id.create_label_sure).performClick();
-        Host.idle(100);
-        assertEquals("请输入标签的宽度和高度", ShadowToast.getTextOfLatestToast());
-        // Neither refused click may have started the editor.
-        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertRefused(settings);
 
         type(settings, R.id.create_label_height, "30");
         ((Spinner) settings.findViewById(R.id.create_label_type)).setSelection(1);
@@ -90,23 +124,14 @@
 
     @Test
     public void changedSettingsResizeTheOpenEditor() {
-        TemplateBean label = new TemplateBean();
-        label.id = 7;
-        label.name = "旧标签";
-        label.width = 40;
-        label.height = 30;
-        ActivityController<PrintActivity> editing = Robolectric.buildActivity(PrintActivity.class,
-                PrintActivity.createIntent(RuntimeEnvironment.getApplication()).putExtra("template", label)).setup();
+        ActivityController<PrintActivity> editing = openEditorOnOldLabel();
         PrintActivity editor = editing.get();
-        assertTrue(Host.waitFor(() -> paper(editor) != null));
 
-        // Tapping the title opens the settings screen prefilled from the current template; the
-        // controller then pauses and stops the editor, as happens when the editor is covered.
-        editor.findViewById(R.id.title_tv).performClick();
-        editing.pause().stop();
-        Activity settings = Host.next(editor);
+        // Tapping the title opens the settings screen prefilled from the current template.
+        Activity settings = openSettingsFrom(editing);
         assertEquals("旧标签", ((EditText) settings.findViewById(R.id.create_label_name)).getText().toString());
         assertEquals("40", ((EditText) settings.findViewById(R.id.create_label_width)).getText().toString());
+        assertEquals("30", ((EditText) settings.findViewById(R.id.create_label_height)).getText().toString());
         type(settings, R.id.create_label_width, "80");
         type(settings, R.id.create_label_height, "20");
         settings.findViewById(R.id.create_label_sure).performClick();
@@ -118,10 +143,53 @@
         // The returned intent is delivered to the same controller, so the same editor object is
         // checked afterwards.
         editing.newIntent(back).restart().resume();
-        // The id survives while the width follows the new settings.
+        // The id survives while the width and height follow the new settings.
         assertEquals(7, editor.templateBean.id);
         assertEquals(80, editor.templateBean.width);
+        assertEquals(20, editor.templateBean.height);
+        // Only the size was changed, so the prefilled name comes back unchanged.
+        assertEquals("旧标签", editor.templateBean.name);
         // A label of 80 by 20 gives a 4:1 paper, accepted within 0.1.
         assertEquals(4f, paper(editor).getWidth() / (float) paper(editor).getHeight(), 0.1f);
     }
+
+    @Test
+    public void invalidWidthIsRefusedLikeAnInvalidHeight() {
+        CreateLabelActivity settings = Host.start(CreateLabelActivity.class,
+                CreateLabelActivity.createIntent(RuntimeEnvironment.getApplication()));
+        type(settings, R.id.create_label_name, "价签");
+        type(settings, R.id.create_label_height, "30");
+        // An empty width, a zero width and a zero size are all refused.
+        assertRefused(settings);
+        type(settings, R.id.create_label_width, "0");
+        assertRefused(settings);
+        type(settings, R.id.create_label_height, "0");
+        assertRefused(settings);
+
+        // Once both fields are valid the same screen goes on to the editor.
+        type(settings, R.id.create_label_width, "50");
+        type(settings, R.id.create_label_height, "30");
+        settings.findViewById(R.id.create_label_sure).performClick();
+        TemplateBean label = shadowOf(settings).peekNextStartedActivity().getParcelableExtra("template");
+        assertEquals(50, label.width);
+        assertEquals(30, label.height);
+    }
+
+    @Test
+    public void refusedSettingsLeaveTheOpenEditorAlone() {
+        ActivityController<PrintActivity> editing = openEditorOnOldLabel();
+        PrintActivity editor = editing.get();
+        Activity settings = openSettingsFrom(editing);
+        type(settings, R.id.create_label_width, "0");
+        assertRefused(settings);
+        type(settings, R.id.create_label_width, "80");
+        type(settings, R.id.create_label_height, "");
+        assertRefused(settings);
+
+        // Nothing was sent back, so the editor keeps its template and its 40:30 paper.
+        assertEquals(7, editor.templateBean.id);
+        assertEquals(40, editor.templateBean.width);
+        assertEquals(30, editor.templateBean.height);
+        assertEquals(40 / 30f, paper(editor).getWidth() / (float) paper(editor).getHeight(), 0.05f);
+    }
 }
